The referral info dialog always prints the pending referral date with a fixed English pattern: abbreviated month first, then the day, a comma and the year. In other locales the month name follows the language, but the order and punctuation stay American, so a French user sees something like "janv. 5, 2024" in the middle of a French sentence. In right-to-left languages the date can also be reordered by the surrounding text. The date should be laid out the way the user's locale expects and should read correctly whatever the text direction. Devices that cannot derive a locale pattern keep today's format.

Today onCreateView asks the current account for its date with the literal pattern "MMM d, yyyy". The comment above that call says exactly what the pattern gives: an abbreviated month name, an unpadded day and a four-digit year. The result goes straight into the referral_status_info_message string as its third argument, after the bonus text and the cash back term. Nothing in that path looks at the locale beyond whatever getFormattedDate does inside. That method most likely uses a SimpleDateFormat with the default locale, which would explain why only the month name gets translated.

So the cause is the hard-coded pattern. It bakes in the US field order and the comma after the day. Every translated message that embeds the date inherits those choices. The message resource can be translated, but its date argument cannot.

The platform already knows how each locale wants a month, day and year combination. DateFormat.getBestDateTimePattern takes a skeleton such as "MMMdyyyy" and returns the locale's preferred pattern, for example something like "MMM d, y" for US English or "d MMM y" for French. That pattern is still a SimpleDateFormat-style string, so it can go to getFormattedDate unchanged. Changing how the account formats dates would touch every other caller of getFormattedDate. Keeping the account API as it is and only choosing a better pattern here limits the change to this dialog. I could also ask for a medium date style from java.text.DateFormat, but getFormattedDate takes a pattern string, not a formatter, so a skeleton-derived pattern is the natural fit. The skeleton asks for the same fields the old pattern had, so the information shown stays the same. Only its arrangement changes.

getBestDateTimePattern exists from API 18 (JELLY_BEAN_MR2). On older devices the new helper returns the old "MMM d, yyyy" pattern, so those users see exactly what they see today. It does the same for a null locale or an empty result. I derive the pattern from Locale.getDefault() rather than the resource configuration. getFormattedDate probably picks its month names from the default locale, and the layout and the month names should come from the same place. If that guess is wrong, the pattern still comes out right for the app's usual case, where both agree.

The second half of the problem is direction. In a right-to-left message the date is a run of left-to-right digits and letters. The Unicode bidi algorithm can move its pieces around the surrounding punctuation. BidiFormatter.unicodeWrap isolates the date so it renders as one unit. It also exists from API 18. Below that the helper hands the date back untouched, which is today's behaviour. I wrap only the date and not the bonus or the cash back term, because only the date is formatted data rather than translated text.

Some things must stay as they are. The null check on currentUser stays. The TextUtils.isEmpty guard still tests the raw date, so a missing current account still leaves the layout's text in place, as the existing comment says. The wrapping happens only when the message is built. show, the OK button, the hidden section header, cancel on touch outside and onCancel are untouched. The callers that post show() keep getting the same fragment. A test that looks the fragment up by its canonical class name still finds it.

Take an account dated 5 January 2024. With the default locale en_US it shows "Jan 5, 2024" today. With the new lines the US pattern comes out as "MMM d, y", and SimpleDateFormat prints a single y as the full year, so it is still "Jan 5, 2024". The US output is unchanged. With fr_FR today's output is probably "janv. 5, 2024". Afterwards the pattern is "d MMM y" and the text becomes "5 janv. 2024", the way a French reader writes it.

Several comments have to follow the code. The class header should say the date follows the user's locale. The comment above the getFormattedDate call no longer describes a fixed pattern, so it should describe what the skeleton asks for. The new imports are android.os.Build, android.text.BidiFormatter, android.text.format.DateFormat and java.util.Locale. The name DateFormat does not clash, since java.text.DateFormat is not imported.

A test should pin getReferDatePattern, which I leave package-private for that purpose. For Locale.US on a current SDK it must return a pattern that formats 5 January 2024 as "Jan 5, 2024". For French it must put the day first. Below API 18 it must return "MMM d, yyyy" exactly. A second check in the existing fragment tests could assert that on API 18 and up the section text contains the date surrounded by bidi isolation marks.

@@ -1,14 +1,18 @@
 /*
  * Shows a small info dialog about a pending referral bonus. show posts a launch event, and
  * onCreateView hides the section header and wires the OK button to dismiss. It also fills the text
- * with a message built from the bonus string, the cash back term and the current account's
- * formatted date. A tap outside or a cancel dismisses the dialog as well.
+ * with a message built from the bonus string, the cash back term and the current account's date,
+ * laid out the way the user's locale expects and isolated from the surrounding text direction.
+ * A tap outside or a cancel dismisses the dialog as well.
  */
 package com.jalvator.fragment;
 
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.BidiFormatter;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +25,21 @@
 import com.jalvator.util.RxEventBus;
 import com.jalvator.util.StringHelper;
 
+import java.util.Locale;
+
 public class ReferralStatusInfoDialogFragment extends JalvatorDialogFragment
 {
+   /**
+    * Skeleton handed to the platform to derive the referral date pattern for a locale. It asks
+    * for an abbreviated month name, the day and the year.
+    */
+   private static final String REFER_DATE_SKELETON = "MMMdyyyy";
+
+   /**
+    * Pattern used where the platform cannot derive a locale-specific one.
+    */
+   private static final String FALLBACK_REFER_DATE_PATTERN = "MMM d, yyyy";
+
    public static void show()
    {
       RxEventBus.post(new LaunchFragmentEvent(ReferralStatusInfoDialogFragment.class, R.string.referral_status_info_title));
@@ -42,8 +59,9 @@
       String referDate = null;
       if (currentUser != null)
       {
-         // The pattern gives an abbreviated month name, an unpadded day and a four-digit year.
-         referDate = currentUser.getFormattedDate("MMM d, yyyy");
+         // The pattern follows the default locale: an abbreviated month name, the day and the
+         // year, in the order and with the separators that locale expects.
+         referDate = currentUser.getFormattedDate(getReferDatePattern(Locale.getDefault()));
       }
 
       if (!TextUtils.isEmpty(referDate))
@@ -51,7 +69,7 @@
          pendingSection.setText(StringHelper.getString(R.string.referral_status_info_message,
                  StringHelper.getString(R.string.referral_status_info_bonus),
                  StringHelper.getCashBackTerm(),
-                 referDate));
+                 wrapForTextDirection(referDate)));
       }
 
       Button btnOk = (Button) view.findViewById(R.id.dialog_ok_button);
@@ -75,4 +93,33 @@
       dismiss();
    }
 
+   /**
+    * Returns the date pattern the given locale prefers for the referral date, or the fixed
+    * fallback pattern where the platform cannot derive one.
+    */
+   static String getReferDatePattern(Locale locale)
+   {
+      if (locale == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2)
+      {
+         return FALLBACK_REFER_DATE_PATTERN;
+      }
+
+      String pattern = DateFormat.getBestDateTimePattern(locale, REFER_DATE_SKELETON);
+      return TextUtils.isEmpty(pattern) ? FALLBACK_REFER_DATE_PATTERN : pattern;
+   }
+
+   /**
+    * Isolates the date from the direction of the surrounding message so it reads as one unit in
+    * right-to-left languages. Older platforms get the date unchanged.
+    */
+   private static String wrapForTextDirection(String text)
+   {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2)
+      {
+         return text;
+      }
+
+      return BidiFormatter.getInstance().unicodeWrap(text);
+   }
+
 }
